When two domain-list fetches overlap, only the first one gets a timeout. A fetch started while another's timeout is pending never gets a deadline of its own. Whichever fetch finishes first cancels the timeout for both, so a stalled request can leave its dialog up indefinitely. Each fetch should have its own timeout, and finishing one fetch should not affect the other's.

Today the handler and the timeout runnable are both static. In onPreExecute a new runnable is created and posted only when `runnable == null`. The runnable captures `DomainListTask.this`, so it belongs to whichever instance armed it. A second task started while that runnable is pending skips the block and has no timeout at all. When either task reaches onPostExecute or onCancelled, the static clearTimeout calls `handler.removeCallbacksAndMessages(null)` and nulls the field. That wipes the only pending timeout, even if it belonged to the other task.

Here is how that plays out. Task A starts at 0 ms and arms a timeout due at TIMEOUT_MSEC, 20000 ms. Task B starts at 5000 ms and arms nothing. A completes at 6000 ms, and its clearTimeout removes the pending runnable. If B's request then stalls, no runnable fires for it at any point, and its dialog stays until the connection gives up on its own. The reverse case is also broken. If B completes first, it removes A's timeout, and A loses its deadline. With the change, A arms a timeout due at 20000 ms and B arms its own due at 25000 ms. A completing at 6000 ms removes only A's runnable, so B is still cancelled and failed at 25000 ms if it hangs.

The fix is to make the timeout runnable an instance field that every task arms unconditionally in onPreExecute. clearTimeout becomes an instance method that removes just that runnable with `handler.removeCallbacks(timeoutRunnable)`. I keep the handler static, since sharing the looper-bound handler is harmless and it is created once with the class. I also considered keeping the static field and just re-arming it per task. That would still let one task's clearTimeout remove another's timeout, or overwrite a reference that is still pending, so per-instance state is the only clean option. The callers of clearTimeout, in onPostExecute and onCancelled, call it unqualified, so turning it into an instance method needs no change there. The comments describing the shared behaviour become false and need rewriting.

Some edge cases still hold. When the timeout fires, it sets isCanceled, calls cancel(true) and then onCancelled directly. That onCancelled runs clearTimeout, which removes an already-run runnable and nulls the field. When the framework later delivers its own onCancelled, isProgressing is already false, so onFailed is not called twice. A task cancelled from the dialog clears only its own timeout. TIMEOUT_MSEC stays public and unchanged. The activity test idles the main looper for exactly that long, and a single task still fails after that interval.

A test should start two tasks a few seconds apart. It should let the first complete, then idle past the second's deadline and assert that the second's onFailed is called. It should also check the mirror case, where the second finishes first and the first still times out.

@@ -27,11 +27,11 @@
 public abstract class DomainListTask extends AsyncTask<String, Void, byte[]> 
 	implements DialogInterface.OnCancelListener{
 	/**
-	 * The handler and timeout runnable are static: a task arms the timeout unless one is pending,
-	 * and clears it when it ends.
+	 * The handler is shared, but each task arms its own timeout when it starts and removes only
+	 * that timeout when it ends, so overlapping tasks don't affect each other's timeouts.
 	 */
 	private static Handler handler = new Handler();
-	private static Runnable runnable = null;
+	private Runnable timeoutRunnable = null;
 	public static int TIMEOUT_MSEC = 20000;
 	private static String WHITE_LIST_CACHE_DATE_FORMAT = "yyyyMMddHH";
 	private Context context = null;
@@ -47,18 +47,16 @@
 	protected void onPreExecute() {
 		isProgressing = true;
 		showDialog();
-		if (runnable == null) {
-		    runnable = new Runnable(){
-		        public void run() {
-		            // After TIMEOUT_MSEC (20000 ms, 20 s) the task is marked failed and cancelled;
-		            // onCancelled is also called directly here, and the later call is skipped.
-		            isCanceled = true;
-		            DomainListTask.this.cancel(true);
-		            onCancelled();
-		        }
-		    };
-		    handler.postDelayed(runnable, TIMEOUT_MSEC);
-		}
+		timeoutRunnable = new Runnable(){
+		    public void run() {
+		        // After TIMEOUT_MSEC (20000 ms, 20 s) this task is marked failed and cancelled;
+		        // onCancelled is also called directly here, and the later call is skipped.
+		        isCanceled = true;
+		        DomainListTask.this.cancel(true);
+		        onCancelled();
+		    }
+		};
+		handler.postDelayed(timeoutRunnable, TIMEOUT_MSEC);
 	}
 
 	@Override
@@ -172,12 +170,11 @@
 		onFailed(error);
 	}
 	
-	private static void clearTimeout() {
-		if (runnable != null) {
-			// Passing null drops every pending callback on the shared handler, not only this
-			// task's timeout.
-			handler.removeCallbacksAndMessages(null);
-			runnable = null;
+	private void clearTimeout() {
+		if (timeoutRunnable != null) {
+			// Only this task's timeout is removed; other tasks keep theirs.
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
 		}
 	}
 
